A screen that opens without a network connection never loads its data. The base activity shows the "没有网络连接" toast and skips initData, but nothing ever calls it again. When the connection comes back a few seconds later, the user is left on an empty screen and must leave and reopen it.

Every data-bound activity built on this base should load its data once the device is connected. That means right away if it is online, or as soon as a connection appears later. The data must still load only once per screen, and nothing may be left listening after the screen is destroyed.

Today the end of onCreate checks NetworkUtils.isConnected(). When it is false, the code shows a short toast and returns. When it is true, it calls initData(). The comment above that branch already admits the consequence: initData is not called from here for this instance. No other code path calls it either. So for the lifetime of that activity object the data hook is simply lost. For a subclass that does its network requests in initData, the screen stays empty until the user recreates it.

The cause is that connectivity is sampled exactly once, at creation, and the result is final. On a phone this is a poor fit. Connectivity often flickers while a screen is being opened, for example when switching from Wi‑Fi to mobile data or coming out of a dead zone. The fix belongs in the base class, because the check lives there and every subclass inherits the same gap.

I want the base class itself to wait for the connection when it starts offline. It should run initData at the first moment the device is connected, and then stop waiting. The toast stays exactly as it is, so the user still learns why nothing is shown yet. The online path should behave as it does now: initData runs immediately after initView.

For listening I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That is plain platform API, available at every API level this class already handles. A dynamically registered receiver delivers onReceive on the main thread, which matters because initData is allowed to touch mBinding and views. I considered the NetworkUtils status listener, since that library is already in use. But I would be relying on the exact version in the build shipping that listener, and the class only calls isConnected today. I also considered ConnectivityManager.NetworkCallback. Its default-network registration needs a newer API level, and its callbacks arrive on a background thread inside ConnectivityManager, so every call into initData would need to be posted back to the main thread. The broadcast is deprecated on newer releases but still delivered to dynamically registered receivers, and it is a system broadcast, so it needs no export flag.

The broadcast only says that something changed, not that the device is now online. A change to disconnected also fires it. So onReceive asks NetworkUtils.isConnected() again, the same way onCreate does, and acts only when that returns true. That keeps a single definition of "connected" in the class. It also means a replayed or stale broadcast cannot start a load while offline. I add @SuppressLint("MissingPermission") on onReceive, mirroring the annotation onCreate already carries for the same call.

Running initData exactly once is the core invariant. I put it in a private performInitData method, guarded by a boolean field that is set before initData is called. Both the online branch of onCreate and the receiver go through that method, so neither path can call initData twice. Setting the flag before the call also protects against re-entry. If a subclass's initData somehow triggered another connectivity change synchronously, the second call would see the flag and return. performInitData also unregisters the receiver, so once the data has started loading nothing keeps listening.

The receiver field stays null whenever no wait is in progress. Registration returns early if a receiver already exists. Unregistration returns early if there is none, and clears the field before calling unregisterReceiver. This makes unregistering idempotent, which matters because it can be reached from performInitData, from inside onReceive (unregistering a dynamic receiver from its own callback is allowed), and from onDestroy. Without the null check, a second unregisterReceiver would throw IllegalArgumentException.

onDestroy is new in this class, so I override it to end any pending wait before calling super. Otherwise a destroyed activity would keep its receiver registered. The system would report a leaked receiver, and a later reconnect would call initData on a dead instance whose views are gone. Subclasses that override onDestroy must call super, which they have to do for AppCompatActivity anyway.

One edge case is the window between the isConnected check and the registration. If the network comes up in those few microseconds, the change broadcast may already be gone. Historically CONNECTIVITY_ACTION was sticky, so registering replays the last state. In that case onReceive fires at once, sees a connection, and loads the data, which closes the race instead of causing a double load, thanks to the flag. Where the replay does not happen, the window is tiny, and the next connectivity change still triggers the load.

Another edge case is the activity being in the background when the connection returns. The receiver stays registered until onDestroy, so initData can run while the activity is stopped. I accept that. It matches what the online path does, since initData already runs during onCreate before the activity is visible, and by the time the user comes back the data is there. Tying the wait to onStart and onStop would add two more lifecycle overrides and a state machine for little gain.

Take a concrete run. A subclass opens with airplane mode on. Under the current lines, isConnected() is false, the toast "没有网络连接" appears, onCreate returns, and initData never runs, even after airplane mode is turned off. Under the new lines, the same toast appears and the receiver is registered. When airplane mode is switched off, a broadcast arrives and isConnected() is true. performInitData sets the flag, unregisters the receiver and calls initData once. A further broadcast, say Wi‑Fi replacing mobile data, reaches nobody, because the receiver is already gone. If the device was online at creation, isConnected() is true, performInitData runs initData directly after initView, and no receiver is ever registered. That path is observably the same as today.

Several comments have to follow the behaviour. The class header currently says initData runs "only when the device is connected", which becomes misleading, so it now describes the deferred, at-most-once behaviour. The comment above the connectivity check now says the load is put off rather than skipped. The initData javadoc gains a note that it runs at most once and may arrive later than initView. The mBinding comment stays true, since the binding exists before either path can call initData. The `return;` in the offline branch goes away because nothing follows the if/else anyway.

Nothing about the status bar, dialog or startActivity helpers changes. Subclasses that only override getLayoutId and initView and call setStatusBar keep compiling and behaving the same; the shared path merely gains a receiver that is registered only while offline. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

A test, probably a Robolectric one with a shadowed connectivity state, should pin down several things. Creating the activity offline does not call initData and shows the toast. Sending a connectivity broadcast while still offline does not call it. Sending one after switching to connected calls it exactly once. A second connected broadcast does not call it again. Destroying the activity while still offline leaves no registered receiver. Creating it online calls initData exactly once and registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Base class for data-bound activities. onCreate removes the title bar and lets the window draw
  * under a transparent status bar. It then calls the subclass hooks in a fixed order: init, layout
- * inflation with binding, initView, and initData only when the device is connected. Both
+ * inflation with binding, initView, and initData. initData runs at most once per instance: right
+ * away when the device is connected, otherwise as soon as a connectivity broadcast reports a
+ * connection again, and that wait ends in onDestroy at the latest. Both
  * setContentView overrides reapply the color from getStatusBarColor, which is how the binding
  * setup picks up a subclass color. The other helpers start activities with a slide-in animation,
  * build and show alert dialogs, and color the status bar while choosing light or dark icons.
@@ -10,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +56,16 @@
      * returns, so init() must not touch it, while initView() and initData() can.
      */
     protected T mBinding;
+    /**
+     * Set just before initData() runs, so neither a later reconnect nor a repeated broadcast can
+     * load the data a second time for this instance.
+     */
+    private boolean mDataInitialized;
+    /**
+     * Listens for connectivity changes while initData() is still pending because onCreate ran
+     * without a connection. It is null whenever no such wait is in progress.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     @SuppressLint("MissingPermission")
@@ -86,13 +101,13 @@
 
         initView();
 
-        // Without a connection only a short toast is shown and onCreate ends, so initData is not
-        // called from here for this instance.
+        // Without a connection a short toast is shown and initData is put off: a connectivity
+        // receiver waits for the network and runs it once the device is connected again.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("没有网络连接");
-            return;
+            registerNetworkReceiver();
         } else {
-            initData();
+            performInitData();
         }
     }
 
@@ -111,6 +126,9 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Runs at most once per instance. When onCreate finds no connection it is deferred until a
+     * connection appears, so it may arrive well after initView().
      */
     protected void initData() {
     }
@@ -346,4 +364,59 @@
         // is the cut between light and dark here.
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait ends with the activity; the receiver must not outlive it or call
+        // initData on a destroyed instance.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs initData() at most once for this instance and ends any pending wait for the network.
+     */
+    private void performInitData() {
+        if (mDataInitialized) {
+            return;
+        }
+        // The flag is set first so that a re-entrant call from inside initData returns at once.
+        mDataInitialized = true;
+        unregisterNetworkReceiver();
+        initData();
+    }
+
+    /**
+     * Starts waiting for a connection. onReceive is delivered on the main thread, so initData may
+     * touch mBinding and views as it does when called from onCreate.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            @SuppressLint("MissingPermission")
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast only says that something changed; the current state is read
+                // again so that a disconnect or a replayed broadcast does not start the load.
+                if (NetworkUtils.isConnected()) {
+                    performInitData();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops waiting for a connection. Safe to call repeatedly and from inside onReceive.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = mNetworkReceiver;
+        mNetworkReceiver = null;
+        unregisterReceiver(receiver);
+    }
 }
